The helper for OperationDescription only works in one direction. It can read a description from a stream, extract it from an Any, and build its TypeCode. It cannot write a description to a stream or put one into an Any.

Code that answers OperationDef.describe() has to produce exactly the Any that extract accepts. Code that sends a full interface description has to marshal each operation entry. Today both must hand-roll the nine-field encoding, and that copy can drift from read.

The helper should offer the standard write and insert operations, mirroring read and extract field for field. A value written and then read back must come out equal.

The helper already fixes the wire layout of an OperationDescription in read. It takes four strings (name, id, defined_in, version), then a TypeCode, then the mode as a long that goes through OperationMode.from_int. After that come the contexts through ContextIdSeqHelper, the parameters through ParDescriptionSeqHelper, and finally the exceptions. The exceptions are read inline: a ulong count sizes the array, and ExceptionDescriptionHelper decodes each element. extract checks the Any's TypeCode against type() and hands the Any's input stream to read. Nothing in the class goes the other way, so the layout is written down only once, on the reading side.

That gap matters because descriptions are produced as well as consumed. The program extracts an operation description from the value that OperationDef.describe() returns. An interface repository that answers that call has to build such an Any. The full interface description helper reads one OperationDescription per operation, so whatever writes a full interface description has to emit the same nine fields. Without a writer in this class, each producer has to repeat the field order, the mode encoding and the inline exception count by hand. One slip, such as writing version before defined_in, would only show up as garbage on the reading side.

So I want the two operations every IDL helper normally carries. write(OutputStream, OperationDescription) emits the fields in exactly the order read consumes them. insert(Any, OperationDescription) sets the Any's TypeCode to type() and fills its value. Both names are the conventional helper names, so producers can call them without learning anything new. This needs an import of org.omg.CORBA.portable.OutputStream next to the existing InputStream import.

For write, each field mirrors its counterpart in read. The strings and the result TypeCode go through write_string and write_TypeCode. The mode goes out as write_long(value.mode.value()). That is the integer from_int accepts, so OP_NORMAL travels as 0 and OP_ONEWAY as 1, matching the enum labels type() declares. Contexts and parameters go through the write methods of the same sequence helpers that read uses, so both directions share one encoding for those sequences. The exceptions are written inline, as in read: write_ulong of the array length, then ExceptionDescriptionHelper.write for each element. I could route the exceptions through a sequence helper to look tidier, but read does them inline. Keeping write the exact mirror of read is what makes the round trip obviously right. Changing read is out of scope, since its behaviour must stay as it is for the existing callers.

For insert I follow the usual pattern. I create an output stream from the Any, set any.type(type()), write the value, then call any.read_value(out.create_input_stream(), type()) so the Any holds the marshalled value under the right TypeCode. Because the TypeCode comes from type(), extract on the same Any passes its equal check. type() builds the TypeCode once and reuses it, so insert causes no extra ORB.init work after the first call. I considered having insert call any.insert_Streamable or similar, but no holder type exists here and the read_value pattern needs nothing beyond Any itself.

Edge cases come from the fields themselves. An empty exceptions array writes a count of 0 and no elements, and read then builds a zero-length array, which is symmetric. A null field (a null name string, a null mode, a null exceptions array) fails inside write, through the stream or through a NullPointerException on value.mode or value.exceptions. I leave that as it is: an IDL struct has no null members, and read never produces one. read, extract, type() and id() stay untouched, so every existing caller gets exactly what it gets now.

As a concrete case, take a description with name "ping", mode OP_ONEWAY, no contexts, no parameters and one exception. Today the only way to produce it on a stream is to copy read's order by hand. With the new lines, write emits the four strings, the result TypeCode, the long 1, the two sequences, then the ulong 1 followed by that single exception. read on that stream returns mode OperationMode.OP_ONEWAY and an exceptions array of length 1. Likewise, insert of that value followed by extract on the same Any returns a description with the same nine fields. Before the change, the attempt fails to compile, because insert does not exist.

A test should pin the round trip. Write a description with every field set, including a non-empty contexts list and at least two exceptions, read it back from the stream's input stream, and compare field by field. It should do the same through insert and extract, and also check that the Any's TypeCode is equal to type(). A case with mode OP_NORMAL and empty sequences covers the zero-count paths.

Finally, the header comment describes the class as decoding only. It also says extract compares the Any's TypeCode with type() and only then hands the Any's stream to read. That description becomes incomplete, so I update it to cover encoding. I also extend the class Javadoc to say the helper marshals in both directions, so the comments match the code.

@@ -1,5 +1,7 @@
 /*
- * Decodes an operation description from a stream or an Any and builds its struct TypeCode. extract
+ * Encodes and decodes an operation description on a stream or in an Any and builds its struct
+ * TypeCode. write emits the nine fields in the same order read takes them, and insert stores the
+ * written value in an Any under type(), so extract accepts whatever insert produced. extract
  * compares the Any's TypeCode with type() and only then hands the Any's stream to read, which
  * takes the nine fields in declaration order. type() builds the TypeCode once through ORB.init()
  * and reuses it afterwards, nesting the parameter and exception TypeCodes that their helpers
@@ -8,10 +10,12 @@
 package org.omg.CORBA;
 
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Marshals IDL OperationDescription, the value OperationDef.describe() returns in an Any: name,
- * id, defined_in, version, result TypeCode, mode, contexts, parameters, exceptions.
+ * id, defined_in, version, result TypeCode, mode, contexts, parameters, exceptions. Both
+ * directions share one layout, so a value written and read back compares field for field.
  */
 public abstract class OperationDescriptionHelper {
 
@@ -37,11 +41,37 @@
         return value;
     }
 
+    public static void write(OutputStream out, OperationDescription value) {
+        out.write_string(value.name);
+        out.write_string(value.id);
+        out.write_string(value.defined_in);
+        out.write_string(value.version);
+        out.write_TypeCode(value.result);
+        // The mode goes out as the same long that read passes to OperationMode.from_int.
+        out.write_long(value.mode.value());
+        ContextIdSeqHelper.write(out, value.contexts);
+        ParDescriptionSeqHelper.write(out, value.parameters);
+        // The exception list mirrors read: a ulong count, then each element through
+        // ExceptionDescriptionHelper.
+        out.write_ulong(value.exceptions.length);
+        for (int i = 0; i < value.exceptions.length; i++)
+            ExceptionDescriptionHelper.write(out, value.exceptions[i]);
+    }
+
     public static OperationDescription extract(Any any) {
         // Only an Any whose TypeCode equals type() is accepted.
         if (!any.type().equal(type()))
             throw new BAD_TYPECODE();
         return read(any.create_input_stream());
+    }
+
+    public static void insert(Any any, OperationDescription value) {
+        // The value is marshalled into a fresh stream and read back into the Any under type(),
+        // so a later extract sees a matching TypeCode.
+        OutputStream out = any.create_output_stream();
+        any.type(type());
+        write(out, value);
+        any.read_value(out.create_input_stream(), type());
     }
 
     public static TypeCode type() {
